Opening the picker after the activity has saved its state or been destroyed throws IllegalStateException, and the failed attempt leaves a dialog tracked that never appeared, which can block later opens. Such an open should return false and leave the presenter ready for the next try.

showPickerDialog assigns mDialog first, then sets its parameters, and only at the end calls show on the activity's fragment manager. A standard DialogFragment commits an ordinary transaction there, and the fragment manager refuses that with an IllegalStateException once its state is saved or it has been destroyed. An open that arrives late, for example from a delayed callback after the user has pressed Home, therefore crashes instead of reporting failure through the boolean result. If something higher up catches the exception, mDialog still points at a dialog that was never shown. isPickerShowing probably relies on the showsDialog flag, which is true by default for a dialog fragment whether or not it has appeared, so the next open would stop at that check and return false.

The fragment manager can answer both questions in advance through isDestroyed and isStateSaved, so I ask it before mDialog is touched and return false, the same answer the method already gives when a picker is showing. I prefer this to catching the exception around show, which would also hide unrelated IllegalStateExceptions and would need mDialog reset by hand. Committing with state loss is no better: it would queue a dialog the user may never see while returning true.

Take an open with no dialog held and isStateSaved() true. Today mDialog becomes the new dialog, show throws, and the reference stays. With the check, the result is false and mDialog remains null, so an open after the activity resumes goes through. With both checks false, the dialog is assigned and shown under the tag "SafetyGuardPicker" and the method returns true, as today. A picker that is already showing is still rejected first.

Callers see one difference: false where an exception used to escape. The driver and passenger presenters return this method's result directly, so they need no change. A test should pin the saved-state and destroyed cases, asserting false and a null mDialog, followed by a successful open once the manager accepts transactions again. Whether BaseDialogFragment overrides show still has to be checked, though the early return is safe either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalterio.sdk.safetyguard.api.ISceneParameters;
 import com.dalterio.sdk.safetyguard.api.SafetyEventListener;
@@ -66,6 +67,15 @@
 		if (isPickerShowing()){
 			return false;
 		}
+		final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// A manager that has saved its state or been destroyed rejects show() with an
+		// IllegalStateException. The check comes before mDialog is set because a dialog that never
+		// appeared still has its showsDialog flag, and holding it would make later open calls
+		// return false.
+		if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()){
+			return false;
+		}
+
 		mDialog = dialog;
 		mDialog.setSafetyGuardViewParameters(new SafetyGuardViewParameters() {
 			@Override
@@ -84,7 +94,7 @@
 				return getDismissListener();
 			}
 		});
-		mDialog.show(activity.getSupportFragmentManager(),"SafetyGuardPicker");
+		mDialog.show(fragmentManager,"SafetyGuardPicker");
 		return true;
 	}
 
